Tests whose section or result lists are missing or hold the wrong kind of element fail far from the cause today. A test whose sections were never assigned makes the main list and the detail loader crash with a bare NullPointerException when they ask for the size. A list containing a null or a foreign object is accepted silently and only blows up later with a ClassCastException that names neither the test nor the position. Bad lists should be rejected when they are assigned, and missing lists should be reported when they are read. Both errors should say which test and which index is at fault.

The entity keeps its two ordered collections in raw fields. Both `getSections` and `getResults` return whatever the matching `realmGet$` method hands back. The class comment states plainly that sections and results stay null until they are assigned. Each getter passes that null straight to the caller. The program's callers immediately call `size()` on these getters: the adapter builds the "سوال" count label this way, and the repository loops over both lists. So an unassigned list surfaces as a NullPointerException inside a view binder or a loop. Its message carries no hint of which test was incomplete.

The second weakness sits in the assign methods. `assignSections` and `assignResults` take an untyped `RealmList` and store it as it is. Even the typed `setSections` and `setResults` only forward to them. Nothing checks that the sections list really contains `SectionEntity` objects, or that no slot is null. The repository reads the lists back with `SectionEntity sectionEntity = testEntity.getSections().get(i)` and the matching `ResultEntity` line. A stray element therefore shows up as a ClassCastException on that read, or possibly earlier when the object is copied into the store. Either way, the failure is reported at the point of use and not at the point where the wrong list came in.

I want each failure reported where its cause is. For wrong contents, that means validating every element as the list is assigned. For a missing list, it means complaining when someone reads it. Both messages should identify the test by its name, which is the lookup key in the rest of the program. The repository calls `updateName` before `assignSections` and `assignResults`, so the name is normally already set when the check runs. When it is not, the message needs a readable placeholder instead of the word null.

There are alternatives. I could make the getters return an empty list instead of throwing. That would hide the problem: the adapter would show a test with zero questions and the detail screen would show nothing, with no sign that loading went wrong. I could also reject a null list in the assign methods. But passing null is today a way to leave or reset the field, and the class comment documents the null state, so I keep accepting it. The read-side check covers the case where null is still there when someone needs the list.

For the read side, `getSections` and `getResults` each fetch the list through `realmGet$` as now. If it is null they throw IllegalStateException saying that the sections, or results, of the named test were never assigned. I pick IllegalStateException because the object is in a state where the call cannot be answered; the caller did not pass anything wrong. The `realmGet$` methods themselves stay unchanged. The store's proxies override exactly those, so for managed objects the list they return is probably never null and the new branch simply never fires.

For the write side, one private helper takes the list, the expected element class and a word for the collection: "sections" or "results". It returns at once for a null list. Otherwise it walks the indices and throws IllegalArgumentException on the first null element or the first element that `type.isInstance` rejects. IllegalArgumentException fits because the caller handed in a bad argument. Using `isInstance` and not an exact class comparison matters: elements read from the store are proxy subclasses of the entity classes, and they must keep passing.

A second small helper formats the test's identity. It reads `realmGet$name()` and returns the name in single quotes, or `<unnamed>` when no name has been set yet. Both error paths use it, so the wording stays consistent. Reading through `realmGet$name()` rather than the field keeps it correct for managed objects too.

Take a test named Anxiety whose sections list accidentally holds a `ResultEntity` at index 2. Today `assignSections` stores it without complaint. The failure comes later as a ClassCastException on the repository's `SectionEntity` read, or somewhere in the copy into the store, and the message says nothing about Anxiety or index 2. With the check, the assignment itself throws IllegalArgumentException with the text "Test 'Anxiety' has a ResultEntity at index 2 of its sections where a SectionEntity is expected". If index 0 of its results were null, the message would be "Test 'Anxiety' has a null element at index 0 of its results".

Now take a fresh `TestEntity` that got a name but never had `assignResults` called. Today, the repository's loop over `getResults().size()` throws a NullPointerException. After the change, `getResults()` throws IllegalStateException with "Results of test 'Anxiety' were never assigned". That is still an exception, so no caller that worked before breaks. Only the type and message change, which is exactly what is wanted. A correctly loaded test behaves the same: the getters return the same list object, and the assign methods store the same reference after the loop finds nothing wrong.

Two comments become partly false and need fixing. The class comment must say that the getters throw instead of returning null while a list is unassigned. The comment above `setSections` must say that the assign methods check every element before storing, and that a null list is still accepted. `setSections` and `setResults` keep their signatures and keep forwarding, so typed callers get the check too.

Edge cases include an empty list, which passes because the loop body never runs, and a null list, which is stored as before. The check runs only on assignment and reads each element once. A list mutated after assignment is not re-validated, but the repository builds its lists before assigning them, so that is probably fine. The loop reads through `list.get(i)` and `list.size()`, which work for both unmanaged and managed lists. No new fields are introduced, so nothing about the stored schema changes.

Tests should cover several cases. Assigning a list with a wrong-typed element at a known index must throw IllegalArgumentException whose message contains the test name, the index and both type names. A null element must throw too. Calling either getter before assignment must throw IllegalStateException naming the test, and `<unnamed>` must appear when no name was set. Assigning an empty list, a valid list, or null must succeed, and a valid list must come back from the getter as the same instance.

@@ -12,7 +12,8 @@
 
 /**
  * Each getter reads through the overridden realmGet$ method that returns the same field.
- * sections and results stay null until they are assigned.
+ * sections and results stay null until they are assigned; while they are, getSections and
+ * getResults throw IllegalStateException naming the test instead of returning null.
  */
 public class TestEntity extends RealmObject implements java.io.Serializable, app_model_TestEntityRealmProxyInterface {
   public String                    name;
@@ -31,7 +32,12 @@
   }
 
   public RealmList<SectionEntity> getSections() {
-    return realmGet$sections();
+    RealmList<SectionEntity> list = realmGet$sections();
+    if (list == null) {
+      throw new IllegalStateException(
+          "Sections of test " + describeTest() + " were never assigned");
+    }
+    return list;
   }
 
   @Override
@@ -40,18 +46,54 @@
   }
 
   /**
-   * setSections and setResults forward to the untyped assign methods, which write the same fields.
+   * setSections and setResults forward to the untyped assign methods, which check every element
+   * and then write the same fields. A null list is still accepted and leaves the field unassigned.
    */
   public void setSections(RealmList<SectionEntity> sections) {
     assignSections(sections);
   }
 
   public void assignSections(RealmList sections) {
+    checkElements(sections, SectionEntity.class, "sections");
     this.sections = sections;
   }
 
+  /**
+   * Throws IllegalArgumentException when an element is null or not of the expected type, so a bad
+   * list fails on assignment with the test name and index instead of a ClassCastException when it
+   * is read back.
+   */
+  private void checkElements(RealmList list, Class<?> type, String kind) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (element == null) {
+        throw new IllegalArgumentException(
+            "Test " + describeTest() + " has a null element at index " + i + " of its " + kind);
+      }
+      if (!type.isInstance(element)) {
+        throw new IllegalArgumentException(
+            "Test " + describeTest() + " has a " + element.getClass().getSimpleName()
+                + " at index " + i + " of its " + kind + " where a " + type.getSimpleName()
+                + " is expected");
+      }
+    }
+  }
+
+  private String describeTest() {
+    String name = realmGet$name();
+    return name == null ? "<unnamed>" : "'" + name + "'";
+  }
+
   public RealmList<ResultEntity> getResults() {
-    return realmGet$results();
+    RealmList<ResultEntity> list = realmGet$results();
+    if (list == null) {
+      throw new IllegalStateException(
+          "Results of test " + describeTest() + " were never assigned");
+    }
+    return list;
   }
 
   @Override
@@ -64,6 +106,7 @@
   }
 
   public void assignResults(RealmList results) {
+    checkElements(results, ResultEntity.class, "results");
     this.results = results;
   }
 
